The comment detail screen repeats several details that have to stay in step. The header and the list rows each spell out the same rendering arguments, including the text size. The list request and the send request each fill in the article id and the quoted reply's id on their own. The comment input field is looked up separately wherever it is needed, and the keyboard send handler has three exits. Please state each of these once, so that a later change cannot reach one half and miss the other. What users see and what the server receives must stay the same.

The screen shows a reply in two positions, as a list row in convertItem and as the header in initAdapter. Both positions find a CommentWidget and call renderView with head_img, nikeNameLine(), content, the reply itself and 16f. The only differences are the view id and whether the reply is item or mApiReply. The comment on convertItem says that rows and header look alike because they use the same call, but nothing in the code enforces that. If someone changes 16f in one of the two methods, the comment becomes false and the compiler has nothing to say about it.

The same pattern appears in the requests. sendComment puts article_id and quote_id into a new HashMap, and onRealLoadData sets the same two keys on the map from getPageMap. These pairs belong together, because the list only shows a new reply if it is sent with the quote_id that the list query filters on. Today that agreement rests on two pairs of string literals in two methods. A typo in one of them would still compile, and a freshly sent reply would probably just be missing from the list.

The input area has smaller repetitions. The EditText is looked up from mFooterWidget by R.id.acci_et_input once to attach the listener and once more to clear the text after a successful send. The two lazy widgets also repeat the LayoutInflater call with a null parent, and only the layout differs. None of this is wrong, but each copy is one more place to visit when the layout changes.

The editor action listener is harder to read than its rule requires. It tests the action, then tests for empty text inside that branch with a labelled return, and then ends in either true or false. So there are three exits for what is really one yes or no question: is this the send action, and is there text to send? The answer decides both whether a comment goes out and whether the action is consumed.

For the rendering I add a private renderReply that takes the CommentWidget and the ApiReply and holds the only renderView call. The callers keep their own findViewById, because the ids really do differ between the row layout and the header layout. I prefer this to calling convertItem for the header. The header has no BaseViewHolder, and its widget has a different id, so that route would need a fake holder and would still fail to find the view.

For the requests I add putReplyIds, which writes the two ids into whatever map it is given. An alternative is a function that builds a complete map, but the two callers start from different maps: one from an empty HashMap, the other from the paging parameters. Filling an existing map suits both, and it leaves content visible in sendComment, where it belongs. The apply blocks also stay, so each service call still receives the same map type as before.

The parameter type of putReplyIds needs a little care. sendComment builds a HashMap<String, Any>, while the exact value type that getPageMap returns is something I should not assume. Declaring the parameter as MutableMap<String, in Any> lets the function put an Int or any other non-null value, and it accepts a map of Any as well as a map of Any?. The function only writes and never reads, so the in projection costs nothing here.

For the input I add a lazy mCommentInput next to mFooterWidget. Lazy is the right form because the field depends on mFooterWidget, which is itself lazy and needs mContext when it inflates. The first access happens in initView, right after the footer has been added to refreshWidgetContainer, so the footer is inflated at the same moment as today. A lateinit property assigned in initView would also work, but it would introduce an order that the lazy form does not need.

The inflation goes into inflateWithoutParent, which returns a View and therefore needs the android.view.View import. mHeadWidget and mFooterWidget keep their names, their visibility and their laziness, so any code that reads them should go on compiling. The null parent stays as well. Passing refreshWidgetContainer as the parent for the footer would be tempting, but it would change where the layout params come from, and that is a layout change rather than a cleanup.

In the listener I compute shouldSend from the two conditions and use it both as the guard and as the result. Take the send action with the text "hi". The present lines skip the early return, call sendComment("hi"), hide the keyboard and return true. In the new lines shouldSend is true, the same two calls run in the same order, and the lambda yields true. The value is fixed before sendComment runs, so nothing that happens to the text afterwards can alter the result.

The negative cases also match. With the send action and empty text, the present lines leave through the labelled return with false, and in the new lines shouldSend is false, so nothing is sent. With another action such as IME_ACTION_DONE and the text "hi", the present lines reach the else branch and return false, and the new condition fails on its first half. A text of three spaces is not empty, so it is sent in both forms. I keep that on purpose, because trimming would be a change in behaviour.

For the requests, suppose the article id is 7, the aid of the reply is 42 and the typed text is "hi". Today sendComment sends article_id 7, quote_id 42 and content "hi", and afterwards it sends exactly the same three entries. The list request carries the paging parameters plus article_id 7 and quote_id 42 in both forms. The key names are part of what the server expects, so I move them without touching their spelling.

Some comments have to follow the code. The one on convertItem should point to renderReply, and the text size belongs with the helper that now holds it. The explanation of quote_id moves to putReplyIds and covers both uses, the filter and the link to the new reply. The remark in onRealLoadData should say where the two ids come from. DynamicDetailActivity opens this screen through goIntent with the JSON and the article id, and nothing here affects that call.

A test should pin down the agreement rather than the helpers, which are private. It would be useful to check that the list request and the send request carry equal article_id and quote_id values for the same reply. For the input, the cases worth covering are the send action with text, the send action with empty text, and a different action with text, each with its return value and whether a request goes out. One more check is that a successful send empties the field, since that path now goes through mCommentInput.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
@@ -80,18 +81,24 @@
     }
 
     /**
-     * Each row uses the same CommentWidget call as the header, with text size 16f, so rows and
-     * header look alike.
+     * Each row goes through renderReply, like the header, so rows and header look alike.
      */
     override fun convertItem(helper: BaseViewHolder, item: ApiReply) {
-        helper.itemView.findViewById<CommentWidget>(R.id.aciacd_cw_commetContainer)
-            .renderView(
-                item.head_img,
-                item.nikeNameLine(),
-                item.content,
-                item,
-                16f
-            )
+        renderReply(helper.itemView.findViewById<CommentWidget>(R.id.aciacd_cw_commetContainer), item)
+    }
+
+    /**
+     * Shows one reply in a CommentWidget with text size 16f. Both the header and the rows use it,
+     * so a change to the look of a reply belongs here.
+     */
+    private fun renderReply(commentWidget: CommentWidget, reply: ApiReply) {
+        commentWidget.renderView(
+            reply.head_img,
+            reply.nikeNameLine(),
+            reply.content,
+            reply,
+            16f
+        )
     }
 
     override fun bindEventBus(): Boolean {
@@ -119,42 +126,54 @@
      * Inflated with a null parent, so its layout params come from the adapter it is later added to
      * as a header.
      */
-    val mHeadWidget by lazy {
-        LayoutInflater.from(mContext).inflate(R.layout.app_community_head_activity_comment_detail, null)
-    }
-
-    val mFooterWidget by lazy { LayoutInflater.from(mContext).inflate(R.layout.app_community_comment_input, null) }
+    val mHeadWidget by lazy { inflateWithoutParent(R.layout.app_community_head_activity_comment_detail) }
+
+    val mFooterWidget by lazy { inflateWithoutParent(R.layout.app_community_comment_input) }
+
+    /**
+     * The input inside mFooterWidget, used for the send action and cleared after a successful send.
+     */
+    private val mCommentInput: EditText by lazy { mFooterWidget.findViewById<EditText>(R.id.acci_et_input) }
+
+    /**
+     * The null parent leaves the layout params to whatever the view is added to later.
+     */
+    private fun inflateWithoutParent(layoutId: Int): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, null)
+    }
 
     private fun initView() {
         // The input goes into the refresh container rather than into the adapter, so it stays
         // outside the scrolling list.
         refreshWidgetContainer.addView(mFooterWidget)
         // Sends the typed comment when the keyboard's send action is pressed
-        mFooterWidget.findViewById<EditText>(R.id.acci_et_input).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Returning false for empty text sends nothing and leaves the send action
-                // unconsumed; text of only spaces still passes and is sent.
-                if (v.text.isNullOrEmpty()) {
-                    return@setOnEditorActionListener false
-                }
+        mCommentInput.setOnEditorActionListener { v, actionId, _ ->
+            // Empty text sends nothing and leaves the send action unconsumed; text of only spaces
+            // still passes and is sent.
+            val shouldSend = actionId == EditorInfo.IME_ACTION_SEND && !v.text.isNullOrEmpty()
+            if (shouldSend) {
                 sendComment(v.text.toString())
-                // The keyboard is hidden as soon as the request starts, and returning true
-                // consumes the action.
+                // The keyboard is hidden as soon as the request starts.
                 KeyboardUtils.hideSoftInput(v)
-                true
-            } else {
-                false
             }
+            // The action is consumed only when a comment was sent.
+            shouldSend
         }
+    }
+
+    /**
+     * Adds the two ids that the list query and the send request share. quote_id is the reply shown
+     * in the header: the list query filters on it, and a new reply is tied to it.
+     */
+    private fun putReplyIds(params: MutableMap<String, in Any>) {
+        params.put("article_id", mArticleId)
+        params.put("quote_id", mApiReply.aid)
     }
 
     private fun sendComment(content: String) {
         AppServiceWrapper.communityService
             .sendComment(HashMap<String, Any>().apply {
-                put("article_id", mArticleId)
-                // quote_id ties the new reply to the reply shown in the header, the same key the
-                // list query filters on.
-                put("quote_id", mApiReply.aid)
+                putReplyIds(this)
                 put("content", content)
             })
             .compose(RxWrapper.rxObSchedulerHelper())
@@ -164,7 +183,7 @@
                     EventBus.getDefault().post(EventSynComment());
                     // The input is cleared only inside the success callback, so a failed send
                     // keeps the typed text.
-                    mFooterWidget.findViewById<EditText>(R.id.acci_et_input).setText("")
+                    mCommentInput.setText("")
                 }
             })
     }
@@ -174,23 +193,15 @@
         mMBaseQuickAdapter.addHeaderView(mHeadWidget)
         // the header (post, filters) stays shown above the empty text of an empty list
         mMBaseQuickAdapter.headerWithEmptyEnable = true
-        mHeadWidget.findViewById<CommentWidget>(R.id.achacd_commentContainer)
-            .renderView(
-                mApiReply.head_img,
-                mApiReply.nikeNameLine(),
-                mApiReply.content,
-                mApiReply,
-                16f
-            )
+        renderReply(mHeadWidget.findViewById<CommentWidget>(R.id.achacd_commentContainer), mApiReply)
     }
 
     override fun onRealLoadData() {
         super.onRealLoadData()
-        // getPageMap supplies the paging parameters, and the two keys added to it limit the result
-        // to replies quoting this reply.
+        // getPageMap supplies the paging parameters, and the two ids from putReplyIds limit the
+        // result to replies quoting this reply.
         AppServiceWrapper.communityService.commentList(mPageHelper.getPageMap().apply {
-            this["article_id"] = mArticleId
-            this["quote_id"] = mApiReply.aid
+            putReplyIds(this)
         })
             .compose(RxWrapper.rxObSchedulerHelper())
             .subscribe(object : ApiSafeSimpleObserverWrapper<List<ApiReply>>(this, this, this) {
